The helper that plays the second member's client in the mention test reports problems badly. When the server refuses a request, the test dies with a bare connection exception that leaves out the server's explanation. When a reply lacks the expected field, or writes it with ordinary JSON spacing such as `"id": "…"`, the helper quietly hands back the whole reply. That reply is then pasted into the next URL, so the test fails later at an unrelated step. Each request should fail on the spot with a message that says what went wrong, and valid JSON spacing should be accepted.

The `call` helper stands in for a second client. It opens a connection, always writes a JSON body and reads the input stream. It then scans the raw reply with the pattern `"field":"([^"]+)"`. If the pattern finds nothing, the fallback returns the entire body. The test uses the result as a session token, a project id and a board id. Each one is spliced into the path, header or body of the next request.

That fallback is the real bug. Suppose the server answers the project create with `{"id": "p-1","name":"Apollo"}`, which is valid JSON with a space after the colon. The pattern fails, and `project` becomes the whole string `{"id": "p-1","name":"Apollo"}`. The members call is then sent to `/projects/{"id": "p-1","name":"Apollo"}/members`. That request either throws while the URL is built or comes back as a 404, and the failure points at the invite rather than at the reply that could not be read. The same thing happens when a 2xx reply has no such field at all. A token that is silently wrong turns into an authorization failure on the next call.

The error path has a similar weakness. The comment says a refused request fails the test at `getInputStream`, and that is true. But HttpURLConnection then throws an IOException, or a FileNotFoundException for a 404, that carries only the status and the URL. The server's error body is never read, so a 409 for a taken nick or a 422 for a bad batch looks the same as any other refusal.

I keep the fix inside the helper, because every request in this test goes through it. After the body is written, I ask for the response code. If the status is 400 or higher, I read the error stream, which can be null and then counts as an empty reply. I fail the test with the method, the path, the status and that reply text. Only after that do I read the input stream as before. The pattern loosens to allow whitespace around the colon, and the field name goes through `Pattern.quote` so an odd name cannot change the pattern. When nothing matches, the test fails with a message that names the field and shows the body, instead of returning the body.

A reply can still legitimately be wanted whole. The sync batch passes "id" today, but its result is thrown away, and a batch reply probably lists per-operation outcomes rather than a top-level id. Under the stricter lookup that call would now fail for no real reason. So a null field means "return the whole reply", and the sync call passes null. The invite call is in the same position: its result is ignored, and it is unclear that a membership reply carries a string "id" at all. It also passes null. Both calls still fail on a refused status, so this loosens nothing that was checked before. Both were only ever checked through the status.

I considered parsing the JSON properly with a library. Nothing in this file uses one, and Robolectric's Android stubs make `org.json` awkward in plain unit tests. The ids and tokens are simple quoted strings without escapes, so a slightly wider pattern does the job. I also considered catching the IOException from `getInputStream` and reading the error stream inside the catch. Checking `getResponseCode` first is clearer and does not depend on which exception subclass the platform picks.

Two edge cases need care. Redirects are followed by HttpURLConnection, so 3xx codes never reach the check, and comparing against `HTTP_BAD_REQUEST` covers all client and server errors. Replies such as 201 or 204 still take the input-stream path. A 204 gives an empty body, which is fine for the null-field calls and fails clearly if a field was expected. The first-match rule is unchanged. Because the pattern starts with a quote before the field name, `"board_id"` still cannot satisfy a lookup for `"id"`.

Some wording has to change with the code. The Javadoc describes the field lookup, the null case, and the fact that a failure shows the server's answer. I also reword its "stand-in server" to "the test server". The comment about `getInputStream` throwing and the comment about returning the whole body on no match both become false, so both are rewritten. The `fail` import and `java.io.InputStream` are added.

After the change, the sign-in reply `{"token": "t-9"}` yields `t-9` instead of the whole JSON. A refused project create, for example a 403 with `{"error":"forbidden"}`, fails with "POST /projects answered 403: {"error":"forbidden"}" at the line that caused it. The mention assertions at the end of the test are left exactly as they are.

@@ -6,9 +6,11 @@
 package ru.priritix.vetinos;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,7 +38,11 @@
         return context.getString(id);
     }
 
-    /** Another member's client: sends one request to the stand-in server and answers the "id" (or "token") it got back. */
+    /**
+     * Another member's client: sends one request to the test server and answers the string value of
+     * {@code field} in the reply, or the whole reply when {@code field} is null. A refused request, or a
+     * reply without that field, fails the test with the server's answer in the message.
+     */
     private String call(String method, String path, String token, String json, String field) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(app.server.url() + "/api/v1" + path).openConnection();
         http.setRequestMethod(method);
@@ -50,13 +56,25 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws when the input stream is read after an error status, so a
-        // refused request fails the test here.
+        // A refused request fails the test here, with the server's own error reply in the message
+        // rather than the bare exception HttpURLConnection would throw on reading the input stream.
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream error = http.getErrorStream();
+            String reply = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            fail(method + " " + path + " answered " + status + ": " + reply);
+        }
         String body = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Takes the value of the first "field":"value" pair in the raw body; with no match the
-        // whole body is returned.
-        Matcher m = Pattern.compile("\"" + field + "\":\"([^\"]+)\"").matcher(body);
-        return m.find() ? m.group(1) : body;
+        if (field == null) {
+            return body;
+        }
+        // Takes the value of the first "field":"value" pair in the raw body, allowing whitespace
+        // around the colon; a reply without it fails the test instead of being passed on whole.
+        Matcher m = Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"([^\"]+)\"").matcher(body);
+        if (!m.find()) {
+            fail(method + " " + path + " answered no \"" + field + "\": " + body);
+        }
+        return m.group(1);
     }
 
     @Test
@@ -71,7 +89,8 @@
         String carol = call("POST", "/sessions", null, "{\"login\":\"carol\",\"password\":\"secret123\",\"device\":\"web\"}", "token");
         String project = call("POST", "/projects", carol, "{\"name\":\"Apollo\"}", "id");
         // The invite names the user by nick, not by id.
-        call("POST", "/projects/" + project + "/members", carol, "{\"nick\":\"bob\",\"role\":\"member\"}", "id");
+        // Only the status of the invite matters, so the whole reply is taken.
+        call("POST", "/projects/" + project + "/members", carol, "{\"nick\":\"bob\",\"role\":\"member\"}", null);
         String board = call("POST", "/projects/" + project + "/boards", carol, "{\"name\":\"Mobile\"}", "id");
         String bug = UUID.randomUUID().toString();
         // One batch holds the bug create and then a comment create on that bug's id; the comment
@@ -79,7 +98,7 @@
         call("POST", "/sync/operations", carol, "{\"operations\":[{\"op_id\":\"" + UUID.randomUUID() + "\",\"type\":\"bug.create\",\"record_id\":\""
                 + bug + "\",\"fields\":{\"board_id\":\"" + board + "\",\"title\":\"Crash on start\"}},{\"op_id\":\"" + UUID.randomUUID()
                 + "\",\"type\":\"comment.create\",\"record_id\":\"" + UUID.randomUUID() + "\",\"bug_id\":\"" + bug
-                + "\",\"body\":\"@bob have a look\"}]}", "id");
+                + "\",\"body\":\"@bob have a look\"}]}", null);
 
         // Refresh pulls in the other client's changes before the chats tab is opened.
         app.tap(s(R.string.refresh));
